FindExpressBill accepts a bar code as soon as one frame yields any text, so a single misread frame is reported as success and handed out as the result. Callers need a way to ask for the same code to be read several times before it counts. They should also be able to choose how many empty frames in a row may fall between those reads without losing progress. Until a code has enough reads, the call should report failure and no code should be available. Impossible settings should be rejected. Callers that ask for nothing must see today's behaviour.

FindExpressBill passes one image to DetectBarCode and makes its whole decision from that one answer. If the returned string is not null, the string goes into sBarCode and the method returns true. Nothing compares it with what the previous call saw, so a wrong string from one blurred frame counts exactly as much as a code that has been read steadily from many frames.

That matters because getBarCode hands the value out once and clears the field, so whoever takes it will probably act on it straight away. A misread digit then becomes the result for that bill. A caller can build its own comparison on top, but it has to rebuild the state that this class is best placed to hold, since this is where each detector answer arrives and where acceptance is decided.

The natural check is agreement between frames. A correct read tends to repeat, while a misread tends to vary, so asking for the same string a chosen number of times filters out most accidental results without knowing anything about the format of the codes. I prefer this to checking length or characters, because nothing in these lines says what a valid code looks like and a guess would turn away good ones.

I put the decision in a small helper, confirmBarCode, and let the existing condition in FindExpressBill ask it instead of testing for null. The storing branch stays as it is, and the signature does not grow a parameter, which is worth avoiding because it already takes seven. The wanted number of reads is a property of a scanning session and not of a single frame, so a static setter, setBarCodeConfirmation, suits it, and static state is already how this class carries the bar code from one method to the next.

Empty frames need a decision of their own. With a moving camera, some frames between two good reads will probably yield nothing, and demanding strictly adjacent reads could make confirmation slow. Ignoring empty frames altogether has the opposite fault: a misread from long ago could be confirmed by an equally wrong one much later. So the second setting says how many empty frames in a row a run survives. Any successful read sets that gap back to zero, so it limits each gap and not the total over the run.

Take 2 reads and 1 allowed miss, with four calls whose detector answers are "7301", "7801", null and "7801". Under the present condition the first, second and fourth calls all take the success branch, so "7301" is available after the first one. Under the new condition the first call opens a run for "7301" with one read and is refused. The second finds a different string, starts again with one read of "7801" and is refused too. The null raises the gap to 1, which is not greater than 1, so the run survives. The fourth call brings the count to 2 and is accepted, and only "7801" is ever handed out.

With the same four answers but 0 allowed misses, the null raises the gap to 1, which is greater than 0, and the run is dropped. The last "7801" then opens a fresh run with one read and is refused, and a fifth call with the same string would be accepted. The comparison in the helper is strictly greater, so the number a caller passes is exactly the number of empty frames that are forgiven.

The defaults are 1 read and 0 misses. Any non-null string then reaches one read at once and is accepted, whether it equals the previous one or not, and null is refused. That is the same outcome as the present null test, including for an empty string, which is not null and still counts as found. Callers that never touch the setting therefore get what they get today. I make the two defaults public constants so that a screen which raised the numbers can put them back without repeating literals.

Once a run has enough reads, each further read of that code is accepted as well. I considered reporting a code only once per run, but that would change what success means: today every frame with a code succeeds, and getBarCode already takes care of handing each stored value out a single time. Keeping that property means the setting only delays the first acceptance in each run and changes nothing about what follows it within that run.

While a code is still waiting for reads, the call goes the same way as a frame without any code, so the field ends up cleared and getBarCode has nothing to give. The comment above the condition speaks only of null, so it has to cover this second reason too. The same goes for the descriptions of sBarCode and getBarCode, and for the summary at the top of the class, which presents the stored result without any waiting.

The setter refuses fewer than 1 read or a negative number of misses with an IllegalArgumentException. Zero reads would behave just like 1, and a negative gap just like 0, so accepting them would only hide a mistake in the caller. A valid call also drops the open run, so counts gathered under old settings never satisfy new ones, and a screen can start a fresh session by setting its numbers again. Frames are probably analysed away from the thread that changes settings, so the setter and the helper share the class lock. The native detection runs before the helper is entered, so the lock is held only for a few comparisons.

The run does not look at the region or the flags passed with each image, so equal strings from differing regions count together, which I think is right, because they still agree on the code. The tests worth having pin down the counting: acceptance on exactly the chosen read, a restart on a different string, a gap equal to the limit and one beyond it, the reset by the setter, both rejected arguments and the unchanged defaults. Since DetectBarCode is native, such tests either need the library with suitable images or have to reach the private helper by reflection with the library loading taken care of, and that still has to be settled.

@@ -2,7 +2,8 @@
  * Provides the Java entry points to the native "ExpScanner" library, which is loaded once when the
  * class is first initialized. Most members are native declarations, and the public Detect wrappers
  * turn the native int result into a boolean, counting zero and above as success. FindExpressBill
- * keeps its result in a static field that getBarCode hands out and clears. RecognizeImage installs
+ * keeps its result in a static field that getBarCode hands out and clears, and
+ * setBarCodeConfirmation can make it wait for several equal reads first. RecognizeImage installs
  * a CallBack in a static field only for the length of its native call, and ProgressCallback passes
  * progress to that CallBack while it is set.
  */
@@ -25,6 +26,10 @@
 	public final static int STEP_RECOGNIZE = 1;
 	public final static int STEP_CUT_SMALL_IMAGE = 2;
 	
+	// Initial values for setBarCodeConfirmation, which accept every bar code on its first read
+	public final static int DEFAULT_BAR_CODE_READS = 1;
+	public final static int DEFAULT_BAR_CODE_MISSES = 0;
+	
 	static {
         // System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found, so class
         // initialization fails and no native method in this class can run.
@@ -58,17 +63,36 @@
     private static native int DetectBarCodeAndNumberROIBtwBox(byte[] image, int width, int height, int x, int y, int w, int h, byte[] value, int i);
     
     /**
-     * Holds the bar code from the last FindExpressBill call until getBarCode reads it and sets it
-     * back to null.
+     * Holds the bar code that the last FindExpressBill call accepted until getBarCode reads it and
+     * sets it back to null.
      */
     static String sBarCode;
+    
+    /**
+     * Equal reads that FindExpressBill needs before it accepts a bar code.
+     */
+    private static int sBarCodeReads = DEFAULT_BAR_CODE_READS;
+    
+    /**
+     * Empty frames in a row that a run of equal reads survives.
+     */
+    private static int sBarCodeMisses = DEFAULT_BAR_CODE_MISSES;
+    
+    /**
+     * The bar code of the current run of equal reads, or null when no run is open. The two counters
+     * below belong to it and start again with each new run.
+     */
+    private static String sRunBarCode;
+    private static int sRunReads;
+    private static int sRunMisses;
     
     // Stores the detected bar code so it can be fetched once via getBarCode()
     public static boolean FindExpressBill(final byte[] image, final int width, final int height, boolean needRotateRGB180, int[] roi, boolean book, boolean meilin) {
     	String barCode = DetectBarCode(image, width, height, needRotateRGB180, roi, book, meilin);
-    	// A null from the native detector means nothing was found, and the field is cleared so
-    	// that getBarCode cannot return a code from an earlier frame.
-    	if (barCode != null) {
+    	// A null from the native detector means nothing was found, and a code that still waits for
+    	// more equal reads is treated the same. The field is then cleared so that getBarCode cannot
+    	// return a code from an earlier frame.
+    	if (confirmBarCode(barCode)) {
     		sBarCode = barCode;
     		return true;
     	}
@@ -95,12 +119,49 @@
     }
     
     /**
-     * A second call without a new successful FindExpressBill returns null.
+     * A second call without a new successful FindExpressBill returns null, and so does a call while
+     * a bar code still waits for the reads asked for with setBarCodeConfirmation.
      */
     public static String getBarCode() {
     	String barCode = sBarCode;
     	sBarCode = null;			// 每个只返回一次
     	return barCode;
+    }
+    
+    /**
+     * Sets how often FindExpressBill must read the same bar code before it returns true. Further
+     * reads of that code then succeed as well. A different code starts the count again, and so do
+     * more than maxMisses calls in a row that find nothing. Calling this method also drops the
+     * reads counted so far.
+     *
+     * @param reads equal reads needed, at least 1
+     * @param maxMisses calls in a row without a bar code that keep the count, at least 0
+     */
+    public static synchronized void setBarCodeConfirmation(int reads, int maxMisses) {
+    	if (reads < 1 || maxMisses < 0) {
+    		throw new IllegalArgumentException("reads=" + reads + ", maxMisses=" + maxMisses);
+    	}
+    	sBarCodeReads = reads;
+    	sBarCodeMisses = maxMisses;
+    	sRunBarCode = null;
+    }
+    
+    // Counts the result of one frame and tells whether its bar code has been read often enough
+    private static synchronized boolean confirmBarCode(String barCode) {
+    	if (barCode == null) {
+    		sRunMisses++;
+    		if (sRunMisses > sBarCodeMisses) {
+    			sRunBarCode = null;
+    		}
+    		return false;
+    	}
+    	if (!barCode.equals(sRunBarCode)) {
+    		sRunBarCode = barCode;
+    		sRunReads = 0;
+    	}
+    	sRunMisses = 0;
+    	sRunReads++;
+    	return sRunReads >= sBarCodeReads;
     }
     
     /**
